The shared check behind the imprint and privacy tests covers less than it claims. The doc comment says "de" gives the German page and everything else the English one. Yet each screen is tried with only one other code: imprint only with "is", privacy only with "en". No code the app does not offer is tried, and a return to German after another language is never checked. The Info and Back buttons are also only exercised on the German start.

Both screens should be held to the whole rule. English should follow for every non-German code, including an unknown one. German should come back after switching, and the buttons should work in every language.

The helper assertBundledPageByLanguage stores "de" under the "language" preference and starts the screen. It asserts that the web view loaded the German URL, then clicks Info and Back and expects the info screen and the menu to start. It then stores one other code, starts the screen again and asserts the English URL. The imprint test passes "is" as that other code and the privacy test passes "en". The comment inside the helper says as much: "the other code passed in, is or en, must give the English one".

The doc comment promises more than that: "The page in German for "de", else in English". Today only one non-German value is tried per screen. If the privacy screen sent "is" to some third page, or the imprint screen broke on "en", nothing would notice, because each screen sees exactly one of the two codes. No value outside the languages the app offers is tried at all, so the "else" branch is only ever reached through a code the app knows. The sequence also only runs from German to another language. A screen that kept showing English after the preference went back to "de" would pass, since German is only asserted on the very first start of the test.

The buttons have a similar gap. Info and Back are only clicked on the German instance. The info test notes that the info button is hidden on the info screen itself, which probably means it is meant to be shown on the other screens. No test asserts that, though, so a bundled page that hid its Info button would still pass as long as a click on the hidden view fired.

My plan is to give the helper a list of non-German codes instead of a single one. Varargs fit best, and since varargs must come last, the English URL moves in front of them. The helper is private and only these two tests call it, so reordering its parameters affects nothing else. For each code the helper stores the value, starts the screen anew, and asserts the English URL with a message naming the language, so a failure shows which code broke. Both tests pass "is", "en" and "fr". The first two are the codes the tests already use. "fr" stands for any code the app does not offer, which the doc comment says must also give English. After the loop the helper stores "de" again and asserts the German URL on a fresh start.

I also want the button checks in one place, because they now run once for the German start and once per other language. A small helper, assertInfoAndBackButtons, first asserts that actionInfo is VISIBLE. It then clicks Info and Back and checks that the info screen and the menu start, using the same click and started calls the helper uses now. Running it for every instance makes sure no language changes the navigation. I considered a separate test method for the buttons, but it would start the same screens again and repeat the language setup, so a private helper is simpler.

I also considered parameterising the whole class with a runner that feeds screen and language pairs. That would split one coherent rule into many independent cases and would clash with the Robolectric runner the class already uses. A loop inside the existing helper keeps the two test methods readable and leaves the four tests and their names unchanged.

Here is what one example looks like before and after. For the privacy screen today, the check stores "de" and expects "File:///android_asset/privacy-de.html". It then stores "en", expects "File:///android_asset/privacy-en.html", and ends. Under the new lines, after the German start and its buttons, it stores "is", then "en", then "fr". Each must produce the English URL, and each instance must show Info and open the info screen and the menu. Finally it stores "de" and must again get the German URL. For the imprint screen, "fr" must give "file:///android_asset/impressum-en.html", a value that is never checked today. The URLs themselves stay exactly as written, including the capital "File" for privacy, because the tests pin what the screens actually load.

There are some edge cases. Each start in the loop is a new activity, so a stale web view from the earlier start cannot answer for it. loadedPage still checks that the file name after the last slash opens as an asset, which now also happens for every language. The preference is committed before each start, which matches the existing comment that a new start reads the changed language. Robolectric probably resets shared preferences between tests, so the final "de" does not leak into other tests. Still, that reset has to hold for the order of the imprint and privacy tests not to matter, as it already has to today.

One assumption needs care. The visibility check expects View.VISIBLE on the bundled pages. The existing comment on the info test implies the button hides only on the info screen, so visible is probably right here. If the screens used GONE or INVISIBLE on purpose, that assertion would be the first to fail. I keep it because a visible Info button is what makes the click meaningful for a user.

The file header comment says that assertBundledPageByLanguage runs the same checks on both screens. I extend it to name what those checks now are: German for "de", English for every other code whether offered or not, and German again after switching back. The helper's doc comment gets the same wording so neither comment understates the checks. The inline remark about "is or en" goes, because it would become false once three codes are checked.

@@ -1,7 +1,8 @@
 /*
  * Checks four screens with fixed content. Info and the disclaimer each show one text view holding
  * a string resource. Imprint and privacy load a bundled HTML page chosen by the stored language,
- * and assertBundledPageByLanguage runs the same checks on both.
+ * and assertBundledPageByLanguage runs the same checks on both: German for "de", English for each
+ * other code given, whether the app offers it or not, and German again after switching back.
  */
 package net.zalvitor.startapplication;
 
@@ -42,6 +43,16 @@
         return url;
     }
 
+    /** On a bundled page, Info opens the info screen and Back the menu. */
+    private static void assertInfoAndBackButtons(Activity page) {
+        // Unlike on the info screen itself, the info button is offered here.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.actionInfo).getVisibility());
+        click(page, R.id.actionInfo);
+        started(page, InfoActivity.class);
+        click(page, R.id.actionBack);
+        started(page, MenuActivity.class);
+    }
+
     @Test
     public void infoShowsItsTextAndBackClosesIt() {
         InfoActivity info = start(InfoActivity.class);
@@ -52,34 +63,45 @@
         assertTrue(info.isFinishing());
     }
 
-    /** The page in German for "de", else in English; Info opens the info screen, Back the menu. */
+    /**
+     * The page in German for "de", else in English; Info opens the info screen, Back the menu.
+     * Every code in otherLanguages, whether the app offers it or not, must give the English page,
+     * and storing "de" again afterwards must give the German one again.
+     */
     private static void assertBundledPageByLanguage(Class<? extends Activity> screen, int webView,
-            String german, String otherLanguage, String english) throws Exception {
-        // de gives the German page, and the other code passed in, is or en, must give the English
-        // one.
+            String german, String english, String... otherLanguages) throws Exception {
+        assertTrue("no other language to check", otherLanguages.length > 0);
         prefs().edit().putString("language", "de").commit();
         Activity page = start(screen);
         assertEquals(german, loadedPage(page, webView));
-        click(page, R.id.actionInfo);
-        started(page, InfoActivity.class);
-        click(page, R.id.actionBack);
-        started(page, MenuActivity.class);
+        assertInfoAndBackButtons(page);
 
-        prefs().edit().putString("language", otherLanguage).commit();
-        // A new start reads the changed language.
-        assertEquals(english, loadedPage(start(screen), webView));
+        for (String otherLanguage : otherLanguages) {
+            prefs().edit().putString("language", otherLanguage).commit();
+            // A new start reads the changed language.
+            Activity other = start(screen);
+            assertEquals("language " + otherLanguage, english, loadedPage(other, webView));
+            // The buttons do the same whatever the language.
+            assertInfoAndBackButtons(other);
+        }
+
+        // Switching back is read as well, so German is not only shown on a first start.
+        prefs().edit().putString("language", "de").commit();
+        assertEquals(german, loadedPage(start(screen), webView));
     }
 
     @Test
     public void imprintShowsTheBundledPageOfTheStoredLanguageAndBackOpensTheMenu() throws Exception {
         assertBundledPageByLanguage(ImprintActivity.class, R.id.imprintWebview,
-                "file:///android_asset/impressum-de.html", "is", "file:///android_asset/impressum-en.html");
+                "file:///android_asset/impressum-de.html", "file:///android_asset/impressum-en.html",
+                "is", "en", "fr");
     }
 
     @Test
     public void privacyShowsTheBundledPageOfTheStoredLanguageAndBackOpensTheMenu() throws Exception {
         assertBundledPageByLanguage(PrivacyActivity.class, R.id.privacyWebview,
-                "File:///android_asset/privacy-de.html", "en", "File:///android_asset/privacy-en.html");
+                "File:///android_asset/privacy-de.html", "File:///android_asset/privacy-en.html",
+                "is", "en", "fr");
     }
 
     @Test
